The data connection tracker treats every DISCONNECTED report the same way, whatever transport it comes from. After a handover from WWAN to WLAN, a late disconnect from the old WWAN side ends a connection that is in fact up on WLAN. During a handover, a disconnect from the target side means the target setup failed. Today that is reported as a full disconnect, although the source connection is still there. Disconnects should only end the connection when they come from the transport it is on. A failed target setup should be reported as a failed handover that stays connected.

The tracker keeps two values, mState and mTransportType. It folds every PreciseDataConnectionState report into them through a switch on the data state. The CONNECTED and HANDOVER_IN_PROGRESS branches already look at transport. CONNECTED during a handover compares the reported transport with mTransportType to tell success from failure. CONNECTED while already connected on a different transport counts as a silent handover. The DISCONNECTED branch never looks at transport at all. It never reads the local transportType, which is computed before the switch. From CONNECTING it always emits FAILED. From any other non-inactive state it always emits DISCONNECTED. Both drop the state to STATE_INACTIVE and the transport to invalid.

That is the weakness. A precise data connection state carries its transport, and the tracker follows one APN type across two transports, so a disconnect can belong to a side the connection is not using. Two situations follow directly from how the CONNECTED branch already moves mTransportType around.

First example, under the present lines. The connection is CONNECTED on WWAN (1). CONNECTED then arrives on WLAN (2), so the tracker notifies HANDOVER_SUCCESS and mTransportType becomes 2. When the WWAN side later reports DISCONNECTED with transport 1, the tracker notifies DISCONNECTED, sets STATE_INACTIVE and the invalid transport. Yet nothing happened to the WLAN connection. Under the new lines, that report comes from a transport other than 2. The state is CONNECTED, not HANDOVER, so it is logged and ignored. mState stays STATE_CONNECTED, mTransportType stays 2, and no registrant hears anything.

Second example. The connection is CONNECTED on 1. HANDOVER_IN_PROGRESS puts it into STATE_HANDOVER with mTransportType kept at 1, as the existing comment explains. Suppose the target setup on 2 then fails and the report is DISCONNECTED with transport 2. Today the result is EVENT_DATA_CONNECTION_DISCONNECTED with STATE_INACTIVE. With the new lines, it is EVENT_DATA_CONNECTION_HANDOVER_FAILED with STATE_CONNECTED on transport 1. That is the same event and state the CONNECTED branch would give if the failure showed up as CONNECTED on 1.

This matters to the code that consumes the events. GoogleQnsManager looks for a change from STATE_CONNECTED or STATE_HANDOVER to STATE_INACTIVE and treats it as the connection going away. ImsRecoveryManager has separate cases for HANDOVER_FAILED and DISCONNECTED. A false INACTIVE sends both of them down the wrong path while the PDN is actually up.

I move the disconnect handling into its own method, onDataDisconnected, because it now has three outcomes. It also needs a longer explanation than fits in a switch case. It returns early when the state is already inactive, as the old code effectively did. If the report belongs to the tracked transport, it keeps the old behaviour exactly: FAILED from CONNECTING, DISCONNECTED from CONNECTED or HANDOVER, and in both cases STATE_INACTIVE with the invalid transport. If the report comes from the other transport while in STATE_HANDOVER, it emits HANDOVER_FAILED and goes back to STATE_CONNECTED on the source transport. In connection setup or while connected, a disconnect from the other transport is a leftover and is ignored.

Deciding whether a report belongs to the tracked connection goes into a small helper, isOnTrackedTransport. The important edge case is the invalid transport. If the report itself carries an invalid transport, the tracker cannot tell which side it came from. Ignoring it would risk a connection that never ends, so the helper treats it as matching and the report behaves as it does today. The same holds when mTransportType is invalid, which can happen if a CONNECTING report arrived without a transport. In a handover with an invalid report transport, the result is therefore still the plain disconnect, not a handover failure. That is the conservative choice.

I considered a bigger design: a per-transport record of the last reported data state, used to decide which side is "real". The present logic already keys everything on mTransportType, and the CONNECTED branch already defines how mTransportType moves during and outside handovers. So comparing against that one field is enough for the two cases above. A second source of truth would also have to be kept consistent with mState. I also leave HANDOVER_IN_PROGRESS and CONNECTING alone. HANDOVER_IN_PROGRESS already requires STATE_CONNECTED and deliberately keeps the source transport. CONNECTING only counts from inactive, so a target-side CONNECTING during a handover is already ignored.

The failed-handover notification needs link properties. The PreciseDataConnectionState at hand belongs to the failed target, so its link properties describe nothing that is still up. The record would carry misleading data, probably empty or null. I therefore keep the link properties of the last notification in a third field, mLinkProperties, next to mState and mTransportType. I pass that value for this one case. During a handover, the last notification is the HANDOVER_STARTED one, made from the HANDOVER_IN_PROGRESS report on the connection that stays up.

To support this, notifyStatusChanged gets a second form that takes LinkProperties directly and does the actual work. The existing form, which takes a PreciseDataConnectionState, now just passes dc.getLinkProperties() through. That leaves every existing call site unchanged. The only caller that passes a LinkProperties value is the new handover-failure path, and it passes a typed field, so overload resolution is unambiguous. notifyStatusChanged remains the only writer of all three fields, and I update the comment on the fields to say so. The file header also claims notifyStatusChanged "updates both fields", which becomes false, so I reword it and add a sentence on the transport rule. The Javadoc of onPreciseDataConnectionStateChanged says "DISCONNECTED ends everything else", which is no longer the whole story, so that changes too. The record's doc gains a note about where linkProperties come from for a target-side handover failure, since a caller reading the record could otherwise assume they come from the report.

The log line for an ignored disconnect uses Log.d with TAG, as the existing notification log does. It prints the reported transport, the current state via stateToString and the tracked transport, so an ignored leftover can still be seen in logs.

Nothing changes for registration, unregistration, close() or isActiveState(). A stream of reports that all use one transport gives the same events as before. The only differences a registrant can notice are that a leftover disconnect from the other transport is no longer reported, and that a target-side disconnect during a handover arrives as HANDOVER_FAILED with STATE_CONNECTED instead of DISCONNECTED with STATE_INACTIVE.

A test should pin down the following. A disconnect on transport 1 after a handover to 2 produces no notification and isActiveState() stays true. A target-side disconnect during a handover produces HANDOVER_FAILED with state CONNECTED, the source transport, and the link properties from the HANDOVER_STARTED notification. A following CONNECTED on the source then notifies nothing, because the state is already CONNECTED on the same transport. A disconnect with an invalid transport still ends the connection, both from CONNECTED and from HANDOVER. A same-transport disconnect from CONNECTING still yields FAILED. A disconnect on the other transport while CONNECTING is ignored, and a later same-transport disconnect still yields FAILED.

@@ -2,9 +2,11 @@
  * Follows the precise data connection state of one APN type and turns it into connection events.
  * Updates arrive from QnsTelephonyListener as messages on a Handler that runs on the given Looper.
  * onPreciseDataConnectionStateChanged compares each report against the last notified state and
- * transport in mState and mTransportType. Reports that do not change either are ignored. Every
- * change goes through notifyStatusChanged, which updates both fields and then posts the info to
- * the registrants. close() stops the incoming updates.
+ * transport in mState and mTransportType. Reports that do not change either are ignored. A
+ * disconnect counts only when it comes from the transport the connection is on; during a handover,
+ * a disconnect from the other transport ends the handover as failed, and otherwise it is ignored.
+ * Every change goes through notifyStatusChanged, which updates both fields and the last notified
+ * link properties, and then posts the info to the registrants. close() stops the incoming updates.
  */
 package com.android.qns;
 
@@ -54,7 +56,11 @@
     @IntDef({STATE_INACTIVE, STATE_CONNECTING, STATE_CONNECTED, STATE_HANDOVER})
     public @interface DataConnectionState {}
 
-    /** A change of the followed data connection. */
+    /**
+     * A change of the followed data connection. When a handover fails because the target transport
+     * disconnected, linkProperties are the last ones notified before the failure, since the report
+     * from the target says nothing about the connection that stays up.
+     */
     record DataConnectionChangedInfo(
             int event, int state, int transportType, LinkProperties linkProperties) {}
 
@@ -64,11 +70,12 @@
     private final Handler mHandler;
     private final RegistrantList mRegistrants = new RegistrantList();
     /**
-     * Holds the last notified state and transport, and notifyStatusChanged is the only place that
-     * changes them.
+     * Holds the last notified state, transport and link properties, and notifyStatusChanged is the
+     * only place that changes them.
      */
     private int mState = STATE_INACTIVE;
     private int mTransportType = AccessNetworkConstants.TRANSPORT_TYPE_INVALID;
+    private LinkProperties mLinkProperties;
 
     DataConnectionStatusTracker(
             Context context,
@@ -97,8 +104,9 @@
     /**
      * Works as a small state machine. CONNECTING counts only when starting from inactive.
      * CONNECTED either ends a connection setup or a handover, or marks a change of transport.
-     * HANDOVER_IN_PROGRESS counts only while connected. DISCONNECTED ends everything else. A
-     * repeated report leaves the state where it is.
+     * HANDOVER_IN_PROGRESS counts only while connected. DISCONNECTED from the transport the
+     * connection is on ends everything else, while DISCONNECTED from the other transport can only
+     * end a handover as failed. A repeated report leaves the state where it is.
      */
     private void onPreciseDataConnectionStateChanged(PreciseDataConnectionState state) {
         int transportType = state.getTransportType();
@@ -138,16 +146,7 @@
                 }
                 break;
             case TelephonyManager.DATA_DISCONNECTED:
-                // A disconnect during connection setup counts as a failed setup. A disconnect from
-                // connected or handover counts as a plain disconnect. In both cases the transport
-                // goes back to invalid.
-                if (mState == STATE_CONNECTING) {
-                    notifyStatusChanged(EVENT_DATA_CONNECTION_FAILED, STATE_INACTIVE,
-                            AccessNetworkConstants.TRANSPORT_TYPE_INVALID, state);
-                } else if (mState != STATE_INACTIVE) {
-                    notifyStatusChanged(EVENT_DATA_CONNECTION_DISCONNECTED, STATE_INACTIVE,
-                            AccessNetworkConstants.TRANSPORT_TYPE_INVALID, state);
-                }
+                onDataDisconnected(transportType, state);
                 break;
             // Any other data state, such as suspended, leaves the state untouched and tells no
             // one.
@@ -156,11 +155,56 @@
         }
     }
 
+    /**
+     * Handles DISCONNECTED. A report from the transport the connection is on, or with an unknown
+     * transport, ends the connection: during connection setup it counts as a failed setup, and
+     * from connected or handover as a plain disconnect. In both cases the transport goes back to
+     * invalid. A report from the other transport does not end the connection. During a handover
+     * it means that the setup on the target transport failed, so the handover fails and the
+     * connection stays connected on its source transport with its last notified link properties.
+     * In connection setup or while connected it is left over from an earlier connection on that
+     * transport, for example the source of a handover that already succeeded, and is ignored.
+     */
+    private void onDataDisconnected(int transportType, PreciseDataConnectionState state) {
+        if (mState == STATE_INACTIVE) {
+            return;
+        }
+        if (isOnTrackedTransport(transportType)) {
+            notifyStatusChanged(mState == STATE_CONNECTING
+                            ? EVENT_DATA_CONNECTION_FAILED
+                            : EVENT_DATA_CONNECTION_DISCONNECTED,
+                    STATE_INACTIVE, AccessNetworkConstants.TRANSPORT_TYPE_INVALID, state);
+        } else if (mState == STATE_HANDOVER) {
+            notifyStatusChanged(EVENT_DATA_CONNECTION_HANDOVER_FAILED, STATE_CONNECTED,
+                    mTransportType, mLinkProperties);
+        } else {
+            Log.d(TAG, "ignore disconnect on transport " + transportType + " while "
+                    + stateToString(mState) + " on transport " + mTransportType);
+        }
+    }
+
+    /**
+     * True when a report from the given transport belongs to the followed connection. This holds
+     * when it comes from the transport the connection is on, and also when either transport is
+     * invalid, because then the two cannot be told apart and the report is taken as it is.
+     */
+    private boolean isOnTrackedTransport(int transportType) {
+        return transportType == AccessNetworkConstants.TRANSPORT_TYPE_INVALID
+                || mTransportType == AccessNetworkConstants.TRANSPORT_TYPE_INVALID
+                || transportType == mTransportType;
+    }
+
     private void notifyStatusChanged(int event, int state, int transportType, PreciseDataConnectionState dc) {
+        notifyStatusChanged(event, state, transportType, dc.getLinkProperties());
+    }
+
+    private void notifyStatusChanged(
+            int event, int state, int transportType, LinkProperties linkProperties) {
         mState = state;
         mTransportType = transportType;
+        mLinkProperties = linkProperties;
         DataConnectionChangedInfo info =
-                new DataConnectionChangedInfo(event, state, transportType, dc.getLinkProperties());
+                new DataConnectionChangedInfo(event, state, transportType, linkProperties);
         Log.d(TAG, "notify " + info);
         mRegistrants.notifyResult(info);
     }
